The platform discount tiles are meant to sit side by side and fill the list's row exactly, but their widths come out wrong in several cases. The list's left and right padding is ignored, so padded lists get tiles that overflow the row. Pixels lost to integer division leave a small gap at the end of the row. If a tile is bound before the list has been measured, the computed width can turn negative, and Android then reads it as "match parent" or "wrap content". Tiles should split the space inside the padding exactly, and never get a meaningless width.

Today onBindViewHolder sizes every tile with one formula. It takes the list's getWidth(), subtracts (n − 1) × 1dp for the gaps between tiles, and divides by n. Here n is getItemCount() plus extraItemCount. The result goes straight into layoutParams.width. The formula has three weaknesses, and all of them come from the same width calculation.

First, getWidth() is the full width of the RecyclerView, padding included. Children are laid out inside the padding. If the list has, say, 16dp of horizontal padding on each side, the tiles are sized for a row wider than the space they actually get. Take a 1080px list with n = 4, 1dp = 3px and 48px of padding per side. Today every tile is (1080 − 9) / 4 = 267px, so the tiles and gaps take 1077px. Only 984px is available inside the padding, so the last tile is pushed out or clipped. The width should start from getWidth() − getPaddingLeft() − getPaddingRight().

Second, integer division drops the remainder. In the example from the existing comment, 1071 / 4 gives 267, and the four tiles cover 1068px. That leaves 3px of empty space at the end of a row that is supposed to be filled edge to edge. The fix is to give the leftover pixels, tileSpace % n of them, one each to the first positions. The widths then add up to the available space exactly. For the same 1080px list the widths become 268, 268, 268 and 267, which sum to 1071. With the 48px padding per side, the tile space is 984 − 9 = 975 and the widths are 244, 244, 244 and 243.

Third, the result can be negative. The adapter can bind before the RecyclerView has been measured, and getWidth() is then 0. For n = 4 and 1dp = 3px the formula gives (0 − 9) / 4 = −2, which is WRAP_CONTENT. For n = 2 it gives (0 − 3) / 2 = −1, which is MATCH_PARENT, so one tile would claim the whole row. These values are not widths at all, just accidents of integer division landing on layout constants. Subtracting the padding makes this more likely, because a narrow padded list can now go negative even after it has been measured. So the assignment should only happen when the space left for tiles is positive. Otherwise the tile keeps whatever width its layout already has. In that state the value is 0 or positive and can never collide with MATCH_PARENT or WRAP_CONTENT.

I considered simpler alternatives the code suggests. One is clamping the result with Math.max(0, …). That avoids the special constants, but it still writes a width of 0 when the list is unmeasured, so the tile is invisible rather than falling back to its layout width. Another is posting a rebind once the list has a size. That risks a loop if the list stays at zero width, for example while hidden, and it goes beyond fixing the calculation. Skipping the assignment when there is no space is the smallest correct behaviour.

For the remainder split, I put the division into a small private static helper that takes the tile space, the slot count and the position. This keeps onBindViewHolder readable, and the arithmetic can be checked on its own. The position passed in is the same adapter position onBindViewHolder already receives. The slot count still includes extraItemCount, as before. Virtual extra slots come after the real tiles, so giving the extra pixels to the lowest positions favours real tiles. That is harmless either way, since with extra slots the real tiles do not fill the row anyway.

The 1dp gap stays 1dp, but I name it with a constant so the gap used in the width maths is written in one place. How that gap is drawn on screen, whether by margins or an item decoration, is probably defined elsewhere and does not change. The existing comment about the weak reference still applies and stays. The class comment says tiles span "the list's width", and the extraItemCount javadoc talks about "dividing the width". Both should say content width, so they match the new calculation.

Edge cases: with n = 1 there are no gaps and no remainder, so the single tile gets the whole content width. When the tile space is positive but smaller than n, some tiles get 0 and others 1. That is degenerate but valid and never negative. When the tile space is exactly 0, the assignment is skipped, like the unmeasured case. The division by n still assumes n is positive. That already holds whenever a tile is being bound, because getItemCount() is at least one then and extraItemCount is never set negative in this file.

A test should pin down the helper's output. For 1071 space and 4 slots, positions 0 to 3 should get 268, 268, 268 and 267. For 975 and 4 slots they should get 244, 244, 244 and 243. For any inputs, the widths over all positions should sum to the tile space. At the adapter level, a list with horizontal padding should produce tiles whose widths plus gaps equal its content width. Binding against a zero-width list should leave the item's layout width unchanged instead of setting −1 or −2.

Nothing in convert changes. Colours, labels, the wishlist text for platform 99 and the count formatting all stay as they are. The only difference a caller would notice is in tile widths. They now respect padding, fill the row exactly, and are no longer replaced by a layout constant before measurement.

@@ -1,5 +1,6 @@
 /*
- * Lays out platform discount tiles side by side across the list's width, each showing a count and
+ * Lays out platform discount tiles side by side across the list's content width (its width inside
+ * the left and right padding), splitting it exactly between the tiles, each showing a count and
  * a platform label. onBindViewHolder sizes each tile before binding, and convert picks one color
  * pair per platform for the add badge, count and label.
  */
@@ -25,8 +26,12 @@
 public class DiscountPlatformAdapter extends BaseQuickAdapter<DiscountPlatformBean, BaseViewHolder> {
     private static final String PLATFORM_NUM_FORMAT = MyApplication.formatString(R.string.format_home_discount_platform_num);
     /**
-     * Added to the item count when dividing the width, so each tile is sized as if this many more
-     * tiles shared the row.
+     * Gap left between neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 1;
+    /**
+     * Added to the item count when dividing the content width, so each tile is sized as if this
+     * many more tiles shared the row.
      */
     private int extraItemCount;
 
@@ -36,14 +41,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The weak reference must still point to an attached list.
+        RecyclerView recyclerView = getWeakRecyclerView().get();
         int availablePlatformCount = getItemCount() + extraItemCount;
-        // Width is (list width − (n − 1) × 1dp) / n, which leaves a 1dp gap between tiles. With a
-        // 1080px list, n = 4 and 1dp = 3px, this gives (1080 − 9) / 4 = 267px by integer division.
-        // The weak reference must still point to an attached list.
-        layoutParams.width = (getWeakRecyclerView().get().getWidth() - (availablePlatformCount - 1) * DensityUtils.dp(1)) / availablePlatformCount;
-        holder.itemView.setLayoutParams(layoutParams);
+        // Tiles share the content width (list width minus its left and right padding), less a 1dp
+        // gap between each pair of neighbouring tiles.
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int tileSpace = contentWidth - (availablePlatformCount - 1) * DensityUtils.dp(TILE_GAP_DP);
+        // Before the list is measured its width is 0 and tileSpace is negative. A negative width
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so the tile keeps its layout width instead.
+        if (tileSpace > 0) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.width = tileWidth(tileSpace, availablePlatformCount, position);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Splits tileSpace into slotCount widths that add up to tileSpace exactly. Integer division
+     * leaves tileSpace % slotCount pixels over, and the first that many positions take one each.
+     * With a 1080px list, no padding, n = 4 and 1dp = 3px, tileSpace is 1071 and the widths are
+     * 268, 268, 268 and 267.
+     */
+    private static int tileWidth(int tileSpace, int slotCount, int position) {
+        int width = tileSpace / slotCount;
+        if (position < tileSpace % slotCount) {
+            width++;
+        }
+        return width;
     }
 
     @SuppressLint("Range")
